An auto promotion keeps the exact map and list objects it is given for its max limits and placements. If the caller later changes or reuses those collections, the promotion's data changes silently too. Each promotion should hold its own snapshot of what it was given.

Today `setMaxLimit` and `setPlacements` store the reference they receive. The comment above `setMaxLimit` says so: later changes to that map show through `getMaxLimit`, and the list behaves the same way. This entity is filled from a parsed POJO and then read by the domain mapper. The mapper passes `getPlacements()` straight on to the domain object. So the POJO, this entity and the domain model can all end up sharing one list. Any code that clears or refills the source collection, for example when a shop response is reused or refreshed, changes a promotion that was already built. That is a real aliasing bug, and it comes from how this class stores its data.

The fix is to copy at the point of storage. `setMaxLimit` builds a new `HashMap` from the argument, and `setPlacements` builds a new `ArrayList`. I keep the field and parameter types as they are, so every existing caller still compiles. I also leave the getters returning the stored instance. Copying there as well would allocate on every read, and it isn't needed to cut the link to the caller's collection. The domain mapper probably converts the max limit map anyway. Wrapping the collections in unmodifiable views is another option, but it would change what callers further down can do with the returned objects, so I don't take it.

Null has to keep working, because both fields are null until their setters run and callers may pass null from a missing JSON field. So a null argument stays null rather than becoming an empty collection. The copy is shallow: the `AutoPromoCurrencyEntity` values are still shared, and that is fine for this purpose. The new `ArrayList` needs an import. The file header says each setter assigns its field directly with no conversions, and the comment on `setMaxLimit` says changes show through. Both become false and have to be reworded.

Example: set placements to a list holding "main", then clear that list. Today `getPlacements()` returns an empty list. After the fix it still returns a list holding "main". Likewise, adding a key to the map after `setMaxLimit` currently makes `getMaxLimit().size()` grow, and afterwards it stays as it was. A test should pin down both cases and also check that null passes through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a shop's auto promotion as plain mutable state: each private field has one getter and one
- * setter that return or assign it directly, with no checks, conversions or values derived from
- * other fields.
+ * setter that return or assign it directly, except that setMaxLimit and setPlacements store copies
+ * of the given collections; there are no checks or values derived from other fields.
  */
 package com.talritro.data.entity.shop;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -104,11 +105,13 @@
     }
 
     /**
-     * The setter keeps the caller's map instance instead of copying it, so later changes to that
-     * map show through getMaxLimit; setPlacements does the same with its list.
+     * The setter stores its own copy of the caller's map, so later changes to that map do not show
+     * through getMaxLimit; setPlacements copies its list the same way. A null argument stays null.
      */
     public void setMaxLimit(HashMap<String, AutoPromoCurrencyEntity> maxLimit) {
-        this.maxLimit = maxLimit;
+        this.maxLimit = maxLimit != null
+                ? new HashMap<String, AutoPromoCurrencyEntity>(maxLimit)
+                : null;
     }
 
     public List<String> getPlacements() {
@@ -116,7 +119,9 @@
     }
 
     public void setPlacements(List<String> placements) {
-        this.placements = placements;
+        this.placements = placements != null
+                ? new ArrayList<String>(placements)
+                : null;
     }
 
     public long getDuration() {
